The search results screen always asks the server for 20 rows per page, and a screen that opens it cannot change that. A caller showing a short preview, or one wanting fewer round trips, should be able to pass an optional "pageSize" extra. When the extra is missing, zero or negative, the screen should keep today's 20, so existing callers behave exactly as before.

Right now `pageSize` is a field fixed at 20. `buildUrl` puts it into every request, as in base/keywords/pageSize/pageIndex, for both the service and the group endpoint. Paging is driven only by `pageIndex`. `nowRecords` is checked against the server's `allRecord`, and the value of `pageSize` plays no part in deciding when loading stops. The page size therefore appears in just one place, the URL. That makes a caller-supplied value safe to honour, provided it stays the same for the life of the screen.

The screen already takes its inputs from intent extras: "title", "type" and "keywords". So the natural shape is one more optional extra, "pageSize", read once in `setupMainView` before the first `sendHttpRequest`. Keeping it in a field that never changes afterwards matters. If the size changed between pages, `pageIndex` would point at a different offset on the server and rows would be skipped or repeated. Later `onRefresh` and `onLoadMore` calls adjust `pageIndex` and `listStatus` but never `pageSize`, so they pick up the same size. I considered taking the value from a setter or a resource, but neither fits how this screen is driven. Each caller builds an Intent, as the search screen does when it starts this activity.

I replace the bare 20 with a named default constant. The field initialiser and the fallback then share one value, and the paging comment above the field now says where the size comes from. A small reader method returns the extra when it is positive and the default otherwise. `getIntExtra` already returns the default when the key is absent, or when it holds a non-int such as a String. The only extra case to reject is zero or a negative number. Either would give a URL like .../a%20b/0/1, which the server would probably answer with nothing or with an error. I deliberately add no upper bound. I do not know of a server-side limit, and inventing one would change behaviour for no stated reason. The comment in `buildUrl` gives the example .../a%20b/20/3. It now says that this holds for the default size, so it stays true.

Examples: today every caller gets .../a%20b/20/1 on the first load and .../a%20b/20/2 after one load-more. With the extra set to 10, the first request becomes .../a%20b/10/1 and the next .../a%20b/10/2. If there are 43 results, the pages hold 10, 10, 10, 10 and 3. Then `nowRecords` equals `allRecords` and the footer goes away through the existing check. With the extra set to 0 or -5, or left out as the search screen does today, the URL is .../a%20b/20/1, exactly as before.

A test should pin three things: no extra yields 20 in the URL; a positive extra appears as given in both the first and the load-more request; and zero or negative values fall back to 20. The existing search test opens this screen without the extra, so it should keep seeing the same requests.

@@ -59,12 +59,16 @@
 
 	private String url;
 
+	/** Rows per page when the caller passes no usable "pageSize" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
-	 * Same paging scheme as the mood list: pageIndex is 1-based, nowRecords counts rows since the
+	 * Same paging scheme as the mood list: pageSize is read once from the optional "pageSize"
+	 * extra and stays fixed afterwards, pageIndex is 1-based, nowRecords counts rows since the
 	 * last refresh, allRecords is the server total, and listStatus 0 or 1 marks a pending refresh
 	 * or load-more.
 	 */
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int pageIndex = 1;
 	private int nowRecords = 0;
 	private int allRecords = 0;
@@ -97,7 +101,20 @@
 		mType = getIntent().getIntExtra("type", 0);
 		mList.setPullLoadEnable(true);
 		mList.setXListViewListener(this);
+		pageSize = readPageSize();
 		sendHttpRequest();
+	}
+
+	/**
+	 * Returns the caller's "pageSize" extra, or the default when it is missing or not positive.
+	 * Read only before the first request, so every page of one list uses the same size.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -108,7 +125,7 @@
 		String keywords = Uri.encode(getIntent().getStringExtra("keywords"));
 
 		// The URL is base/keywords/pageSize/pageIndex with no location; e.g. keywords "a b" on
-		// page 3 give .../a%20b/20/3.
+		// page 3 with the default page size give .../a%20b/20/3.
 		switch (mType) {
 		case DataDefine.SEARCH_TYPE_SERVER:
 
